The search request for product categories carries limit and offset, but nothing helps a caller move through the result pages. Every screen that loads more categories has to rebuild the whole request by hand, copy the three filter lists, and do the offset arithmetic itself. Each place treats a missing offset or limit differently. The payload should be able to give the request for the next and the previous page with the same filters, and say whether it is already on the first page. That keeps paging consistent for every caller of the category search.

The payload is an immutable holder for five values that travel as JSON in the body of the product-category search. The API call that uses it takes the payload as its body. The class has final public fields, one constructor, and equals, hashCode and toString over all five values. Limit and offset are plain nullable Integers with no documented meaning, and nothing in the class turns one page's request into the next one's.

That gap matters because paging is exactly what limit and offset exist for. To load the following page, a caller today builds a new payload and passes appUserRoleId, cityId and groupId through unchanged. It also has to compute the new offset from the old offset and limit, and decide what a null offset means. That decision is easy to get wrong. A caller that unboxes a null offset crashes. One that forgets to carry a filter list changes the search without noticing. A caller going backwards can produce a negative offset. The rule for all of this belongs next to the fields it works on.

I want three public methods. nextPage returns a payload with the same lists and limit and an offset moved forward by limit. previousPage moves the offset back by limit but never below zero. isFirstPage tells a screen whether there is anything before the current page. Behind them sit two private static helpers. requirePageSize insists on a positive limit. startOf reads a null offset as 0. I also want short comments on the limit and offset fields so the meaning these methods rely on is written down.

I considered a general copy method that takes every field, so callers could do the arithmetic themselves. That would only move the duplication around, and the offset rule would still live in each caller. I also considered making the methods tolerate a null limit by falling back to some default page size. But the class has no default, and inventing one would quietly change how many rows a request asks for. So a null or non-positive limit is refused with an IllegalStateException that includes the value it got. Stepping by zero or a negative amount can never reach another page, so an error is more honest than a silent no-op.

Offset is handled more leniently. A request with no offset already means the start of the results, so startOf treats null as 0. For the forward step I use Math.addExact. An offset close to Integer.MAX_VALUE then raises an ArithmeticException instead of wrapping to a negative number that the server would reject in some stranger way. The backward step uses Math.max with 0, so a partial step never goes past the start. isFirstPage checks startOf(offset) <= 0, which also covers a negative offset someone may have passed in by hand.

Some examples. Take limit=20 and offset=40. Today the only way forward is to write new ProductCategoryPayload(a, c, g, 20, 60) by hand. With the change, nextPage gives offset=60, previousPage gives offset=20, and isFirstPage is false. Take limit=20 and offset=null. nextPage gives offset=20, previousPage gives offset=0, and isFirstPage is true. Take limit=20 and offset=10: previousPage gives 0, not -10. With limit=null, both stepping methods throw and name the null limit. isFirstPage still answers, because it does not need a page size.

Nothing existing changes. The constructor, the field names and their @SerializedName keys stay as they are, so the JSON body and the search call keep working exactly as today. equals, hashCode and toString are untouched. The new payloads are ordinary instances, so a next page compares equal to a hand-built payload with the same values. The returned payloads share the caller's lists instead of copying them. That matches how the constructor already stores whatever list it is given. The header comment gains a sentence about the paging helpers, and its remaining statements stay true.

Tests should cover the examples above. They should check that nextPage keeps all three lists by identity and keeps the limit, and that a null offset steps to exactly limit. previousPage should clamp to 0 and never go negative. A null, zero or negative limit should throw IllegalStateException from both stepping methods. An offset near Integer.MAX_VALUE should throw ArithmeticException on nextPage. isFirstPage should be true for null, 0 and negative offsets and false for a positive one. One more test should check that nextPage followed by previousPage returns a payload equal to the original whenever the original offset is a non-negative multiple of limit.

Callers do not have to move to the new methods right away. The existing call sites keep compiling unchanged. Screens that page through categories can switch to nextPage one at a time. After that, probably only the first request of each listing needs to be built by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and paging values sent as JSON, with each field mapped to its @SerializedName
- * key. It has no parcel support. equals and hashCode compare the three Integer lists and the two
+ * key. It has no parcel support. nextPage and previousPage step through results by limit while
+ * keeping the same filters. equals and hashCode compare the three Integer lists and the two
  * Integer values, treating null as a normal value.
  */
 package app.catalog.productcategory;
@@ -17,8 +18,10 @@
 	public final List<Integer> cityId;
 	@SerializedName("groupId")
 	public final List<Integer> groupId;
+	/** Page size: how many categories one request asks for. Paging needs it positive. */
 	@SerializedName("limit")
 	public final Integer limit;
+	/** Number of categories skipped before the page starts. Null counts as 0 when paging. */
 	@SerializedName("offset")
 	public final Integer offset;
 
@@ -28,6 +31,37 @@
 		this.groupId = groupId;
 		this.limit = limit;
 		this.offset = offset;
+	}
+
+	/**
+	 * Returns the payload for the page after this one: the same filters and limit, with offset
+	 * moved forward by limit. A null offset counts as 0. Example: limit=20, offset=40 gives
+	 * offset=60.
+	 *
+	 * @throws IllegalStateException if limit is null or not positive
+	 * @throws ArithmeticException if the new offset does not fit in an int
+	 */
+	public ProductCategoryPayload nextPage() {
+		int size = requirePageSize(this.limit);
+		return new ProductCategoryPayload(this.appUserRoleId, this.cityId, this.groupId, this.limit, Math.addExact(startOf(this.offset), size));
+	}
+
+	/**
+	 * Returns the payload for the page before this one, with offset moved back by limit and
+	 * never below 0. Example: limit=20, offset=10 gives offset=0.
+	 *
+	 * @throws IllegalStateException if limit is null or not positive
+	 */
+	public ProductCategoryPayload previousPage() {
+		int size = requirePageSize(this.limit);
+		return new ProductCategoryPayload(this.appUserRoleId, this.cityId, this.groupId, this.limit, Math.max(0, startOf(this.offset) - size));
+	}
+
+	/**
+	 * True when offset is null or at most 0, so no earlier page exists.
+	 */
+	public boolean isFirstPage() {
+		return startOf(this.offset) <= 0;
 	}
 
 	/**
@@ -78,6 +112,18 @@
 		return result;
 	}
 
+	private static int requirePageSize(Integer limit) {
+		if(limit == null || limit <= 0) {
+			throw new IllegalStateException("Paging needs a positive limit, got " + limit);
+		}
+
+		return limit;
+	}
+
+	private static int startOf(Integer offset) {
+		return offset != null?offset:0;
+	}
+
 	public String toString() {
 		return "ProductCategoryPayloadModel(appUserRoleId=" + this.appUserRoleId + ", cityId=" + this.cityId + ", groupId=" + this.groupId + ", limit=" + this.limit + ", offset=" + this.offset + ")";
 	}
